When a course category load fails, the fragment gets a message but has no way to run the same load again without rebuilding its parameters. Add retryCourseCategory() to the presenter. It should repeat the failed load with the parameters it was given and return whether there was anything to repeat. Ordinary loads should behave as they do now.

Today onCourseCategory hands its map to the model and keeps nothing. Both failure callbacks do one thing, which is to call showMessage with a text and the method tag. Once either has run, the presenter no longer knows which parameters failed, so a "try again" control has to reconstruct them in the view. The presenter is the one place that sees both the parameters and the outcome, so the memory of a failed load belongs here. The fragment is typed on this concrete presenter class, so a public method on it is reachable without widening the contract interface, and the constructor it calls stays as it is.

I want to remember only a failed load, not simply the last one. If every request were kept, a retry after a success would reload a list that is already on screen, and the return value would say nothing useful. The parameters are copied when the load starts, because the caller may pass a mutable map and reuse it; the model still receives the caller's own map on the first attempt. The failure is recorded before showMessage runs, so a view that offers the retry from inside that call already finds something to repeat.

Take a map holding "type" to 1 whose response arrives as an error result. At present the view gets the message with the tag "onCourseCategory" and that is the end of it. With the change the view gets the same message, then retryCourseCategory() sends an equal map and returns true. A second tap while that attempt is still running returns false, since starting any load forgets the earlier failure. On a fresh presenter, or after a load that succeeded, the method also returns false and sends nothing.

Overlapping loads need one more step. If load A fails while load B is running and B then succeeds, a later retry would replace B's categories with A's, so success has to clear the remembered failure as well. Tests should pin down a retry after each of the two failure callbacks, the false result before any load and after a success, the A and B sequence, and a caller that changes its map between the failure and the retry. The callbacks probably arrive on the main thread, so I use a plain field without locking.

@@ -22,21 +22,42 @@
 
     private val mView:CourseFlySchoolContract.View = context
     private val mModel : CourseFlySchoolContract.Model=CourseFlySchoolModelImpl()
+    // Parameters of the category load that failed last; null once a load starts or succeeds.
+    private var failedRequest: Map<String, Any>? = null
+
     override fun onCourseCategory(map: Map<String, Any>) {
+        // Copied, because the caller may change its map before a retry.
+        val request = map.toMap()
+        failedRequest = null
         // mContext is forced with !!, so starting this request while the base presenter holds no
         // context throws NullPointerException; the final string is the tag naming this call.
         mManager.http(mModel.onCourseCategory(map),lifecycleProvider, ProgressSubscriber<BaseResponseBean<List<FlySchVideoCategory>>>(mContext!!, object : OnLoadingProgressListener<BaseResponseBean<List<FlySchVideoCategory>>>() {
             override fun onLoadingResult(entity: BaseResponseBean<List<FlySchVideoCategory>>) {
+                failedRequest = null
                 mView.onCourseCategory(entity?.data)
             }
         }, object : OnLoadingErrorListener<BaseResponseBean<List<FlySchVideoCategory>>>() {
             override fun onError(e: ApiException?, method: String?) {
+                failedRequest = request
                 mView.showMessage(e!!.displayMessage, method)
             }
 
             override fun onErrorResult(entity: BaseResponseBean<List<FlySchVideoCategory>>?, method: String?) {
+                failedRequest = request
                 mView.showMessage(entity?.msg, method)
             }
         }, "onCourseCategory"))
     }
+
+    /**
+     * Repeats the category load that failed last, with the parameters it was started with.
+     * The outcome reaches the view in the same way as for onCourseCategory.
+     *
+     * @return false if there is no failed load to repeat, in which case nothing is sent
+     */
+    fun retryCourseCategory(): Boolean {
+        val request = failedRequest ?: return false
+        onCourseCategory(request)
+        return true
+    }
 }
